When the host does not answer the fingerprint request in time, or there is no project, the log provider treats only the current log folder as belonging to this host. Every other per-session folder goes into the non-matching entry, even if it records the same session fingerprints as the current folder. Support then gets related logs filed as unrelated, in exactly the cases where the connection is in trouble. Without a host answer, folders that share a fingerprint with the current log folder should also be in the matching entry. Results when the host does answer must stay as they are.

The provider sorts per-session log folders into a matching and a non-matching group. The test for each folder is `existedFingerprints.hasMatchingFp(fingerprints?.fingerprints)`, with a second clause for when the host list is null. `hasMatchingFp` returns false for a null or empty host list, so without an answer only that second clause can put a folder in the first group. It compares `folder.name` with `debugLogDirsToUpload?.name`, which selects the current logging folder and nothing else.

The host list is null in two ordinary situations: `withTimeoutOrNull` gives up, or `project` is null and the `let` never runs. Both are likely when somebody uploads logs because a connection is broken. Yet every folder's sessions file is still read in that case, and the result is passed to a comparison that cannot succeed. The information needed for a better grouping is already on disk, because the current folder normally records its own fingerprints the way the other folders do.

So I want the current folder's recorded fingerprints to stand in when the host gives no answer. I compute `hostFingerprints` from the response, and `expectedFingerprints` as that list or, if it is null, the fingerprints read from `debugLogDirsToUpload`. The loop then compares every folder against `expectedFingerprints`. This keeps one matching rule for both cases, and `hasMatchingFp` needs only a parameter name that no longer claims its list comes from the host.

Take a null `project`, a current folder that records `a1`, an older folder that records `a1` and `b2`, and a third that records `c3`. Under the present condition `hasMatchingFp(null)` is false for all three, so only the current folder passes, by name, and the other two go to the non-matching group. With the new rule `expectedFingerprints` is a list holding `a1`. The older folder shares that value and joins the first group, while the `c3` folder stays in the second.

Now take the same folders with a host that answers `c3`. `hostFingerprints` is not null, so the current folder's record is never consulted for the expected list. Only the third folder matches, and the name clause is off because it requires `hostFingerprints == null`. The present code gives the same grouping, so a successful answer leads to no difference.

An empty host list needs a deliberate decision. Today it is not null, so the name clause is off, and `hasMatchingFp` returns false for every folder. I keep that, because an empty list is still an answer from the host, and replacing it with local data would override what the host said. Using the elvis operator on the nullable list, rather than an emptiness check, expresses exactly this distinction.

The name clause has to stay as well. If the current folder has no sessions file, its recorded fingerprints are null and nothing can match by value, but the folder should still land in the first group as it does now. If the current log directory is not a per-session folder, `debugLogDirsToUpload` is null, so `expectedFingerprints` is null too and all folders go to the second group, again as now.

Reading the sessions file is now needed in two spots, so I move it into a private `readFingerprints` that takes a `File` and keeps the `withCodeWithMe = false` argument. Using the same argument for both reads matters, since otherwise the two sides of the comparison could be filtered differently. The helper returns null rather than an empty list when there is no sessions file. `hasMatchingFp` already accepts a null receiver and returns false for it, so the classification of such folders does not depend on which of the two is used.

I place the extra read after the `listFiles` check, so an unlistable scan folder still returns the single entry before any sessions file is opened. In the fallback case the current folder's file is read twice, once for the expected list and once in the loop. I accept that, since it is one additional read on an explicit upload action, and avoiding it would complicate the loop. A read that fails should lead to the empty list that the KDoc promises when anything throws. I considered asking the host again or waiting longer instead, but that keeps the calling thread blocked and still does nothing for a null project.

Passing a null project is the simplest way for a test to reach the fallback. A test should pin down that a folder sharing a fingerprint with the current one is in the first entry, that an unrelated folder is in the second, and that the current folder is in the first entry even without a sessions file. Two further cases need a host answer: a non-empty list should be the only basis for matching, and an empty list should leave every folder in the second entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies extra log folders to the IDE's log uploader, sorting per-session log folders into two
- * groups by whether their recorded session fingerprints match those the host reports.
+ * groups by whether their recorded session fingerprints match those the host reports, or those
+ * recorded in the current log folder when the host gives no answer.
  * getAdditionalLogFiles picks the folder to scan and asks the host model for its fingerprints
  * under a timeout. It reads each candidate folder's sessions JSON through FingerprintJsonManager
  * and compares the two with hasMatchingFp. The folder-name pattern, the entry names and the error
@@ -18,6 +19,7 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.modelWithLifetime
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.io.resolve
@@ -29,6 +31,9 @@
   /**
    * Returns two entries, matching folders first and non-matching second. It returns a single entry
    * when the scan folder cannot be listed, and an empty list when anything throws.
+   *
+   * Folders are matched against the fingerprints the host reports. When the host gives no answer,
+   * they are matched against the ones recorded in the current per-session log folder instead.
    */
   override fun getAdditionalLogFiles(project: Project?): List<LogsEntry> {
     // key shared by all encrypted strings of this method
@@ -51,7 +56,8 @@
       val fingerprints = project?.let {
         // This blocks the calling thread until the host answers or GET_FINGERPRINTS_TIMEOUT
         // seconds pass. A timeout and a null project both leave fingerprints null, which switches
-        // classification to the fallback rule.
+        // classification to the fallback rule: the current log folder and the folders that share
+        // a recorded fingerprint with it.
         runBlockingCancellable {
           withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
             project.modelWithLifetime.codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
@@ -66,19 +72,22 @@
       // returned whole under an empty entry name, with no classification.
       val logFilesDirs = logDir.toFile().listFiles() ?: return listOf(LogsEntry("", listOf(logDir))) //ensure not null
 
+      // Without an answer from the host, the fingerprints recorded in the current log folder stand
+      // in for it. The result is still null when the current folder is not a per-session one or has
+      // no sessions file. An empty host list counts as an answer and is not replaced.
+      val hostFingerprints = fingerprints?.fingerprints
+      val expectedFingerprints = hostFingerprints
+                                 ?: debugLogDirsToUpload?.let { readFingerprints(it.toFile()) }?.map { it.fingerprint }
+
       logFilesDirs.forEach { folder ->
         if (folder.isDirectory && regex.matches(folder.name)) {
-          val sessionFile = folder.resolve(FingerprintJsonManager.SESSIONS_JSON)
-          // A folder without a sessions file gets an empty list, which never matches. Such a
-          // folder can therefore only reach the first group through the fallback rule.
-          val existedFingerprints = if (sessionFile.exists()) {
-            val fingerprintJsonManager = FingerprintJsonManager()
-            fingerprintJsonManager.getFingerprints(sessionFile.toPath(), withCodeWithMe = false)
-          } else emptyList()
-
-          // A folder belongs to this host when its sessions share a fingerprint with it;
-          // without host fingerprints only the current logging folder counts
-          if (existedFingerprints.hasMatchingFp(fingerprints?.fingerprints) || (fingerprints?.fingerprints == null && folder.name == debugLogDirsToUpload?.name)) {
+          // A folder without a sessions file gives null, which never matches. Such a folder can
+          // therefore only reach the first group by being the current logging folder.
+          val existedFingerprints = readFingerprints(folder)
+
+          // A folder belongs to this host when its sessions share an expected fingerprint;
+          // without a host answer the current logging folder counts whatever it has recorded
+          if (existedFingerprints.hasMatchingFp(expectedFingerprints) || (hostFingerprints == null && folder.name == debugLogDirsToUpload?.name)) {
             debugLogsFiles.add(folder.toPath())
           }
           else {
@@ -101,12 +110,22 @@
   }
 
   /**
-   * Returns false when either side is null or the host list is empty. Otherwise it returns true as
-   * soon as one stored fingerprint value appears in the host list.
+   * Reads the fingerprints recorded in the sessions JSON of a log folder. Returns null when the
+   * folder has no sessions file.
    */
-  private fun List<Fingerprint>?.hasMatchingFp(hostFingerprints: List<String>?): Boolean {
-    if (hostFingerprints.isNullOrEmpty()) return false
-    return this?.any { it.fingerprint in hostFingerprints } ?: false
+  private fun readFingerprints(folder: File): List<Fingerprint>? {
+    val sessionFile = folder.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    if (!sessionFile.exists()) return null
+    return FingerprintJsonManager().getFingerprints(sessionFile.toPath(), withCodeWithMe = false)
+  }
+
+  /**
+   * Returns false when either side is null or the expected list is empty. Otherwise it returns true
+   * as soon as one stored fingerprint value appears in the expected list.
+   */
+  private fun List<Fingerprint>?.hasMatchingFp(expectedFingerprints: List<String>?): Boolean {
+    if (expectedFingerprints.isNullOrEmpty()) return false
+    return this?.any { it.fingerprint in expectedFingerprints } ?: false
   }
 
   companion object {
